When a medal cell is pressed, the enlarged image does not appear centred over the cell. It is pushed a fixed number of pixels to the left, and that offset does not change with screen density or with the popup's size. Nothing keeps the image on screen either. For cells in the right-hand column it runs past the right edge. For cells in the top row it is asked to go above the top of the screen or under the status bar. The enlarged medal should sit centred above the pressed cell, fully inside the visible screen area, on every screen size and row.

Today the press handler places the popup with fixed values. The x coordinate is the cell's left edge minus gap/2 minus 15. With gap fixed at 32, that is always 31 raw pixels to the left. The y coordinate is the cell's top minus popupWindow.getHeight(), so the popup's bottom edge meets the cell's top edge. Neither value looks at the popup's width, the cell's width, the screen's width or the status bar.

The popup is not the size of the cell. initPopupWindow makes it (int)(IMG_WIDTH * 1.5) square. On a 1080 px wide screen at density 3, IMG_WIDTH works out to 198 and the popup to 297. To centre a 297 px square over a 198 px cell, it has to start (297 - 198) / 2, about 49 px, left of the cell. The code uses 31, so the enlarged image is always off-centre to the right by about 18 px. On other screens the gap between the two numbers changes: the popup scales with IMG_WIDTH, but the 31 px offset does not scale with density at all. The -15 and gap/2 look like values tuned on one device.

The second weakness is that the position is never checked against the screen. Take the rightmost of the four columns, with its left edge at about 834 px. The current x is 834 - 31 = 803, so the popup spans 803 to 1100 on a 1080 px screen. Now take a top-row cell whose top is at 250 px. The current y is 250 - 297 = -47, a negative position above the screen. Any top-row cell close to the status bar has the same problem. What the window manager then does with a request partly off screen is up to the platform. Probably it shifts the window or lets it clip, and either way the enlarged medal no longer sits next to the finger as intended.

I want one rule that holds in every cell. Centre the popup horizontally on the pressed view. Put it above the view when there is room, and below the view when there is not. Then keep it inside the visible display frame with a small margin. The margin should be in dp so it behaves the same across densities. That means the gap constant has no job left. It is private, so it can go, and its comment, which describes the 31 px arithmetic, would be false anyway. In its place I put a dp margin constant.

The position logic moves into its own private method that takes the anchor view and returns an x and y pair. The touch listener is already a long anonymous class inside getView, and the clamping has several branches. It reads better as a named step next to getPopupWindow and initPopupWindow. The press handler then just builds the popup, asks for the position and calls showAtLocation with Gravity.NO_GRAVITY as before. The coordinates stay in the same screen-coordinate space that getLocationOnScreen already gives.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. Its rectangle excludes the status bar at the top and any system decoration. The code already has getScreenWidth and a DisplayMetrics lookup in initPopupWindow, and I could clamp against those instead. But neither tells me where the status bar ends, and the top edge is exactly where the vertical problem lies. This needs android.graphics.Rect, which is part of the platform, so one import joins the others.

Horizontally, the centred x is location[0] plus half the difference between the anchor's width and the popup's width. The allowed range runs from frame.left plus the margin to frame.right minus the margin minus the popup's width. Below that range, x is raised to the minimum. Above it, x is lowered to the maximum. There is one odd case: a popup wider than the frame minus both margins, where the maximum falls below the minimum. Clamping one way would then break the other bound, so I centre the popup on the frame instead. With four columns and a 1.5 factor this should not happen in practice, but the branch costs nothing and keeps the method total.

Vertically, the preferred y is still the anchor's top minus the popup's height, so most cells look as they do now. If that y would sit above frame.top plus the margin, I try just below the anchor: its top plus its height. I use that only if the popup's bottom then stays above frame.bottom minus the margin. If neither side fits, I pin the popup to the top of the visible frame. Then it at least covers the cell rather than leaving the screen.

Running the earlier examples through the new rule, the margin at density 3 is probably 12 px, assuming dip2px rounds as usual. Assume the frame spans the full width. For a middle cell whose left edge is 500 and which is 198 px wide, the old x is 469 and the popup's centre lands at 617.5, against a cell centre of 599. The new x is 500 + (198 - 297) / 2. In Java integer arithmetic that is 500 - 49 = 451, which puts the centre at 599.5. For the rightmost cell at 834, the new centred x is 785. That would end at 1082, beyond the limit of 1080 - 12 - 297 = 771, so x becomes 771 and the popup ends at 1068. For the leftmost cell at 48, the centred x is -1, which is raised to 12.

For the top-row cell at 250, suppose the visible frame starts at 72 below a status bar and the cell is 260 px tall. The old y of -47 is below the limit of 72 + 12 = 84. The popup goes below instead, at y = 510, and its bottom at 807 fits easily. For a lower row at 900, the new y is 603, the same as today's formula gives, because 900 - 297 is already inside the frame.

The anchor is item.layout, not the picture itself. It is the view the listener receives, and it is what the old code measured too. Its width may include space around the picture. Centring on the layout's middle is still right for a column-based grid, because the picture is probably centred within it. I keep using v rather than reaching for item.pic. The item field is shared across rows and would point at whichever row was bound last, not at the pressed one.

A few things stay as they are. The popup is still rebuilt on every press through getPopupWindow. It still shows the earned image, and it is still dismissed on up and cancel. Its size and the 200 by 200 fallback are unchanged. The listener still returns true so the rest of the gesture arrives. Callers only construct the adapter and call setData, so nothing public moves. The class header comment describes the popup behaviour, so I extend it to say where the image now appears.

A test should pin the arithmetic rather than the rendering. For a frame from 0 to 1080 wide with a top of 72, a 297 px popup and a 12 px margin, it should check five cases. A 198 px anchor at 500 gives x 451. An anchor at 834 gives 771. An anchor at 48 gives 12. An anchor at y 250 and 260 px tall gives y 510, while one at y 900 gives 603. It should also cover the case where neither above nor below fits, which lands at 84, and the over-wide popup, which is centred on the frame.

@@ -1,14 +1,16 @@
 /*
  * Shows medals, one ZodiacUtil entry each, in a grid of square pictures sized from the screen
  * width. Each cell shows the earned or not-earned image and a name with an optional count.
- * Pressing a cell pops a PopupWindow with an enlarged image; releasing or cancelling the touch
- * dismisses it. IMG_WIDTH is computed when a row is inflated and is shared with initPopupWindow,
- * which makes the popup 1.5 times a cell's side. Data arrives through setData, which also
- * refreshes the list.
+ * Pressing a cell pops a PopupWindow with an enlarged image, centred over the cell and placed
+ * above it, or below it when there is no room above, and kept inside the visible part of the
+ * screen; releasing or cancelling the touch dismisses it. IMG_WIDTH is computed when a row is
+ * inflated and is shared with initPopupWindow, which makes the popup 1.5 times a cell's side.
+ * Data arrives through setData, which also refreshes the list.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,9 +39,9 @@
 	 */
 	private  int IMG_WIDTH = 0;
 	/**
-	 * gap/2 is 16, so the popup's x is the cell's left edge minus 16 minus 15, which is 31 pixels.
-	 */
-	private static final int gap = 32;
+	 * Distance in dp kept between the enlarged image and the edges of the visible screen area.
+	 */
+	private static final int POPUP_MARGIN_DP = 4;
 	
 	// 勋章
 	private BaseActivity context;
@@ -120,13 +122,11 @@
 					// getImg.
 					getPopupWindow(z.getImg());
 					// 显示图片
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					// getHeight returns the height passed to the constructor, so the popup's
-					// bottom edge sits at the cell's top.
+					// The popup is centred over the pressed cell and kept inside the visible
+					// screen area; see getPopupPosition.
+					int[] position = getPopupPosition(v);
 					popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-							location[0] - gap/2 - 15, location[1]
-									- popupWindow.getHeight());
+							position[0], position[1]);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -169,6 +169,50 @@
 			popupWindow.dismiss();
 		}
 		initPopupWindow(resId);
+	}
+
+	/**
+	 * Works out where the enlarged image goes for the pressed cell: centred horizontally over the
+	 * cell and just above it. It is moved back inside the visible part of the screen when it would
+	 * stick out on the left or the right, and shown below the cell when there is no room above
+	 * it, for example in the top row under the status bar.
+	 */
+	private int[] getPopupPosition(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// getWidth and getHeight return the size passed to the constructor.
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = popupWindow.getHeight();
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = ScreenUtil.dip2px(context, POPUP_MARGIN_DP);
+
+		// 水平居中于被按下的格子
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		int minX = frame.left + margin;
+		int maxX = frame.right - margin - popupWidth;
+		if (maxX < minX) {
+			// The popup is wider than the visible area; centre it on the frame instead.
+			x = frame.left + (frame.width() - popupWidth) / 2;
+		} else if (x < minX) {
+			x = minX;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+
+		// 优先显示在格子上方，空间不够时显示在下方
+		int y = location[1] - popupHeight;
+		if (y < frame.top + margin) {
+			int below = location[1] + anchor.getHeight();
+			if (below + popupHeight <= frame.bottom - margin) {
+				y = below;
+			} else {
+				// Neither side has room; keep the popup at the top of the visible area.
+				y = frame.top + margin;
+			}
+		}
+		return new int[] { x, y };
 	}
 
 	private void initPopupWindow(int resId) {
